Filling a language result means creating a Reg, calling four setters one by one, then handing the Reg to the list with addReg. Every caller repeats this, and a forgotten setter silently leaves a field unset. Callers need a way to add a whole language entry (code, description, default flag, country code) in one call, with all four fields always supplied.

Today a Reg is built publicly only through its no-argument constructor, which names the structure "reg" and installs the arranger. Its four fields, lan_code, lan_desc, lan_def and country_code, are then set separately through setLanCode, setLanDesc, setLanDef and setCountryCode. Each setter writes the value at its fixed offset and then calls updateField on the same field. RegList's only add method is addReg(Reg), which appends an instance and calls updateComplexStructure. The domain class that builds this result probably reuses one Reg variable, creates a new Reg for each language and calls the setters before addReg. Nothing in the structure enforces that all four setters run, so a missing call only shows up as an empty field in the outgoing result.

I want two entry points. The first is a Reg constructor that takes all four values. It chains to this() so that the name, flags and arranger match a plain new Reg(), and then it calls the existing setters in field order. Routing through the setters keeps the write-then-update pairing in one place and boxes lan_def the same way setLanDef does. I could instead write into the fields directly, but that would copy the offset arithmetic and the updateField calls, and the two paths could later drift apart. The second is an overload of addReg on RegList that takes the same four values, builds the Reg through that constructor and delegates to addReg(Reg). The append and updateComplexStructure logic then stays in one method.

The overloads do not clash. addReg(Reg) has one parameter and the new one has four. Reg's protected constructor takes (String, boolean, boolean), so it is distinct from (String, String, int, String). Existing calls such as new ICenBdiGetLanguagesResult.RegList.Reg() and rs.setRegList(lRegs) resolve exactly as before. The new constructor declares InvalidResult because the setters throw it. A caller building inside getLanguages already handles that exception, since addReg and setRegList throw it too. A null description or country code is passed to the setter unchanged, so it probably behaves the same as calling that setter with null today. I am not adding a null check.

Take a Spanish entry with code "es", description "Español", default 1 and country "ES". Today that entry needs six statements: new Reg(), setLanCode("es"), setLanDesc("Español"), setLanDef(1), setCountryCode("ES"), then lRegs.addReg(pLangReg). With the change, lRegs.addReg("es", "Español", 1, "ES") gives the same instance. Its fields are written in the same order and each is followed by its updateField, then the append and updateComplexStructure run. If a caller leaves out setCountryCode today, country_code stays unset. With the four-argument form that cannot happen, because the call does not compile without the fourth argument.

A test should build one RegList by calling the four setters and addReg(Reg), and a second RegList through addReg with the same four values. It should then check that both serialise identically, including lan_def written as an integer. It should also check that calling addReg twice with values yields two instances in insertion order, and that removeReg(0) afterwards still removes the first one.

@@ -103,6 +103,17 @@
 		    }
 
 		/**
+		 * Builds a Reg from the four language values and appends it exactly as addReg(Reg)
+		 * does.
+		 */
+		public void addReg(String lan_code_param, String lan_desc_param,
+				int lan_def_param, String country_code_param) throws InvalidResult
+		    {
+			addReg(new Reg(lan_code_param, lan_desc_param, lan_def_param,
+					country_code_param));
+		    }
+
+		/**
 		 * Removes the entry at position iReg in the Reg list, then updates the definition just as
 		 * addReg does.
 		 */
@@ -146,6 +157,20 @@
 			        writeArranger(new StructureArrangerNudeImpl(this));
 			    }
 
+			/**
+			 * Creates a Reg like Reg() and fills all four fields through their setters, in
+			 * field order.
+			 */
+			public Reg(String lan_code_param, String lan_desc_param,
+					int lan_def_param, String country_code_param) throws InvalidResult
+			    {
+			        this();
+			        setLanCode(lan_code_param);
+			        setLanDesc(lan_desc_param);
+			        setLanDef(lan_def_param);
+			        setCountryCode(country_code_param);
+			    }
+
 			public void setLanCode(String lan_code_param) throws InvalidResult
 			    {
 			            writeFieldValueObj (fields[nInitialField+0], lan_code_param);
